The clock syncs from a single request/response exchange. One slow or lopsided round trip, for example a queued reply on a busy mobile link, goes straight into the offset. The error can reach half the round trip, and players then see timers that disagree. A single lost packet also makes the whole sync fail. The sync should take several measurements and keep the most trustworthy one. It should succeed if any measurement gets through. Callers should know that a sync can now take several timeouts longer in the worst case.

Today `syncWithServer` opens one `DatagramSocket` with a 3000 ms timeout and resolves the host. It sends one 48-byte client packet carrying the current wall time as the transmit timestamp, then waits for one reply in the same buffer. From the reply it reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 and pairs them with its own `t1_`/`t4_` readings of `SystemClock.elapsedRealtime()`. It computes `delay` as the round trip minus the server's hold time, and `offset` as the average of the two one-way differences. It anchors `ntpTime` at `syncRealtime`, and `now()` extrapolates from there.

The weakness is inherent in the SNTP formula. The offset is exact only if the outbound and return legs take equal time. The worst-case error is half of `delay`. Suppose the true offset is zero, the request takes 100 ms and the reply takes 20 ms. Then T2−T1 is 100, T3−T4 is −20, the computed offset is (100 − 20) / 2 = 40 ms, and `delay` is 120. If the same server answers another exchange at 10 ms each way, `delay` is 20 and the offset comes out 0. The current code has no way to prefer the second exchange, because it only ever makes one. `delay` is computed and stored but nothing uses it, and it is exactly the quality measure that is needed.

The standard remedy, a simplified form of the NTP clock filter, is to take a few samples and keep the one with the smallest round-trip delay. Its error bound is the tightest. Averaging offsets would be the other obvious choice, but one slow, asymmetric sample would drag the average, while the minimum-delay sample ignores it. Four samples are enough to usually catch a clean round trip without hammering the server. I keep the count in a private constant so it can be tuned in one place.

To do this without copying code, I split the method. A private static `querySample` performs one exchange and returns a small immutable `Sample` holding offset, delay, realtime at receipt and estimated wall time at receipt, or null on any failure. `syncWithServer` resolves the host once, loops `SAMPLE_COUNT` times, and keeps the sample with the smallest delay. Only then does it write the instance fields. A failed run therefore leaves the previous sync untouched, as today, where the fields are only assigned after a successful receive. Nothing in the file can throw after the receive: `readNtpTimestamp` is pure arithmetic.

Each sample anchors its own time. `syncRealtime` and `syncWallTime` must come from the chosen sample's `t4_` and estimated wall time, not from the last exchange. Otherwise the offset would be applied to the wrong moment. Because `now()` extrapolates with `elapsedRealtime`, which is monotonic, anchoring at an earlier sample's receipt is just as valid as anchoring at the last one. For instance, if the best sample's reply arrived at realtime 5000 with wall time estimate 1_700_000_000_000 and offset 40, `ntpTime` is 1_700_000_000_040. A `now()` call at realtime 5500 gives 1_700_000_000_540, wherever in the loop that sample came from.

I considered reusing one socket across the samples. That has a real hazard. If one exchange times out and the server's reply arrives late, the next `receive` on the same port would accept it. Its originate timestamp at offset 24 would belong to the earlier request, but `t1_` and `t4_` would belong to the current one, so both delay and offset would be wrong. Opening a fresh socket per exchange gives each sample its own ephemeral port, so a stale reply goes to a closed socket and is dropped. The cost is a few socket creations per sync, which is negligible next to network time.

Host resolution moves out of the loop. It happens once, and a resolution failure returns false immediately, the same result as today, where `getByName` throwing falls into the catch and returns false. Resolving once also means all samples go to the same address, so the comparison of delays is between like measurements.

The request encoding stays exactly as it is: `0x1b` in byte 0, transmit seconds and fraction in bytes 40–46, and a random low byte in 47. The offsets read from the reply are unchanged too, so nothing about the wire protocol changes. The comments on buffer reuse and on the delay and offset formulas remain true within `querySample`, so they move with the code. The wall-time estimate comment also still applies. It now feeds a local instead of the field.

I do not reject samples with negative delay. Timestamps are truncated to milliseconds, so on a very fast path the server's hold time can read 1 ms while the local round trip reads 0. That gives a delay of −1, which is noise, not a bad sample. Comparing it like any other is harmless: a −1 sample is by definition a very short round trip. Ties keep the earlier sample because the comparison is strict. That is stable and arbitrary enough.

Callers will notice two differences. First, a sync now succeeds if any of the four exchanges succeeds, where before a single lost packet meant failure. Second, the worst case now lasts four 3000 ms timeouts plus resolution, about 12 seconds, instead of about 3. The callers create the clock from what are, judging by their names, background threads, so a longer blocking call there is probably acceptable. It still has to be checked that nothing waits on the sync from the UI thread. The public signature, the boolean result and the pre-sync behaviour of `now()` are unchanged, so the existing `new NtpClock()` construction keeps compiling and working.

The class header comment says `syncWithServer` exchanges one packet, which will no longer be true, so I rewrite its first lines. The method's javadoc gains a sentence about the sampling and a new meaning for the return value. I also add a short comment on the `delay` field, because it now records the delay of the chosen sample rather than of the only one.

A test should feed `querySample`-style results through the selection and pin down three things. The sample with the smallest delay wins even when it is not last. Its own realtime and wall time become the anchor. One or more null samples do not fail the sync while at least one sample exists, and all-null returns false with the fields untouched. For the asymmetric example above, the expected offset after selection is 0, not 40.

@@ -1,6 +1,7 @@
 /*
- * SNTP client. syncWithServer exchanges one 48-byte packet with a server on UDP port 123, computes
- * the clock offset from the four timestamps, and anchors the corrected time to
+ * SNTP client. syncWithServer exchanges several 48-byte packets with a server on UDP port 123,
+ * computes the clock offset from the four timestamps of each, keeps the exchange with the shortest
+ * round trip, and anchors the corrected time to
  * SystemClock.elapsedRealtime(). now() extrapolates from that anchor, so wall-clock changes after
  * a sync do not affect it. Before any successful sync, now() returns plain elapsedRealtime().
  */
@@ -13,7 +14,28 @@
 import java.net.InetAddress;
 
 public final class NtpClock {
+	/** Number of exchanges made per sync; the one with the shortest round trip is kept. */
+	private static final int SAMPLE_COUNT = 4;
+
+	/** Result of one request/response exchange, anchored at the moment the reply arrived. */
+	private static final class Sample {
+		final long offset;
+		final long delay;
+		// SystemClock.elapsedRealtime() when the reply arrived.
+		final long realtime;
+		// Estimated System.currentTimeMillis() when the reply arrived.
+		final long wallTime;
+
+		Sample(final long offset, final long delay, final long realtime, final long wallTime) {
+			this.offset = offset;
+			this.delay = delay;
+			this.realtime = realtime;
+			this.wallTime = wallTime;
+		}
+	}
+
 	private long offset;
+	// Round-trip delay of the sample kept by the last successful sync.
 	private long delay;
 
 	// Corresponding time on SystemClock.elapsedRealtime().
@@ -50,18 +72,48 @@
 	}
 
 	/**
-	 * Queries an NTP server for the current time.
+	 * Queries an NTP server for the current time. SAMPLE_COUNT exchanges are made, each with its
+	 * own timeout, and the one with the shortest round-trip delay is kept, because its offset has
+	 * the smallest error bound (half the delay).
 	 * 
 	 * @param hostname to query
-	 * @return true if the query succeeded
+	 * @return true if at least one exchange succeeded
 	 */
 
 	public final boolean syncWithServer(final String hostname) {
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(hostname);
+		} catch (Exception exception) {
+			return false;
+		}
+		Sample best = null;
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			Sample sample = querySample(address);
+			if (sample == null) continue;
+			if (best == null || sample.delay < best.delay) best = sample;
+		}
+		if (best == null) return false;
+		syncRealtime = best.realtime;
+		syncWallTime = best.wallTime;
+		delay = best.delay;
+		offset = best.offset;
+		ntpTime = syncWallTime + offset;
+		baseRealtime = syncRealtime;
+		return true;
+	}
+
+	/**
+	 * Performs one request/response exchange. Each exchange uses a fresh socket, so a late reply to
+	 * an earlier timed-out request cannot be mistaken for the reply to this one.
+	 *
+	 * @return the measured sample, or null if the exchange failed
+	 */
+	private static Sample querySample(final InetAddress address) {
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
 			socket.setSoTimeout(3000);
-			InetAddress address = InetAddress.getByName(hostname);
 			byte[] buffer = new byte[48];
 			DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
 			// The magic number 0x1b corresponds to the field values:
@@ -97,10 +149,9 @@
 			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
 			socket.receive(response);
 			long t4_ = SystemClock.elapsedRealtime();
-			syncRealtime = t4_;
 			// Estimates wall time at receipt from monotonic elapsed time, so a wall-clock change
 			// during the exchange has no effect.
-			syncWallTime = t1 + (t4_ - t1_);
+			long wallTime = t1 + (t4_ - t1_);
 			socket.close();
 			long t1c = readNtpTimestamp(buffer, 24);
 			long t2c = readNtpTimestamp(buffer, 32);
@@ -108,14 +159,12 @@
 
 			// Delay is the round trip minus the server's hold time. Offset averages the two
 			// one-way differences: ((T2-T1)+(T3-T4))/2.
-			delay = (t4_ - t1_) - (t3c - t2c);
-			offset = (t2c - t1c + (t3c - syncWallTime)) / 2L;
-			ntpTime = syncWallTime + offset;
-			baseRealtime = syncRealtime;
-			return true;
+			long sampleDelay = (t4_ - t1_) - (t3c - t2c);
+			long sampleOffset = (t2c - t1c + (t3c - wallTime)) / 2L;
+			return new Sample(sampleOffset, sampleDelay, t4_, wallTime);
 		} catch (Exception exception) {
 			if (socket != null) socket.close();
 		}
-		return false;
+		return null;
 	}
 }
